A converted document carries its size only as a raw byte count, so any screen that wants to show it must turn a number like 1536 into something readable by itself, and two screens can easily disagree on units or rounding. The document record should offer its size as short text, in B, KB, MB or GB, in the user's locale unless another is asked for. The same wording should be available for a plain byte count, such as a total over several files. When the size is zero or less, the text should be empty. The stored byte count must stay as it is.

The model keeps `size` as a `Long` that defaults to 0, and the comment beside it says the unit is bytes. That is the right thing to store, but it is the only form on offer. A screen that wants to tell the user how large a document is gets 1536 or 1048575 and has to choose units, rounding and separators on its own. The natural home for that decision is next to the field whose unit it depends on.

I want one method on the model, `formatSize`, which takes a `Locale` that defaults to the device's one. The arithmetic itself goes into `formatBytes` in the companion, which takes any byte count. That split matters because the model also has a `select` flag, so a screen probably lets the user mark several files, and a total over them is a bare `Long` with no model behind it. With the calculation on the companion, a row and a total are worded the same way.

An alternative is a stored text property filled in whenever `size` is set. I don't want that. The header already warns that `writeToParcel` and the Parcel constructor must handle the same fields in the same order, and a second stored field would have to join that set while being able to drift from the number it describes. A value computed on each call has neither problem. I also prefer a function to a computed property here, since the locale is a real parameter and the result can differ between calls when the device setting changes.

Android's own `Formatter.formatFileSize` is the other obvious candidate. It needs a `Context`, which an entity should not hold or ask for, and its step between units is not the same on every platform version. A small loop with a fixed step of 1024 is easy to read and gives the same answer everywhere, and it can be tested without a device.

The subtle part is rounding at a unit boundary. A plain loop that moves up only at 1024 leaves 1048575 bytes in KB with a value just under 1024, and one decimal then prints it as "1024.0 KB", which looks like a mistake. So the loop moves up from 1023.95, the point where one decimal would round to 1024.0. For 1048575 the value in KB is about 1023.999, it is divided once more, and the text is "1.0 MB". For 1048524 the value is about 1023.949, it stays in KB and reads "1023.9 KB". The same limit is harmless for bytes, because those are whole numbers: 1023 is below it and 1024 is above it.

Today 1536 comes out of the model as the number 1536 and nothing more. With the new method, and an English locale, it goes through the loop once, becomes 1.5 and reads "1.5 KB". A size of 512 never enters the loop and reads "512 B". I print bytes as a whole number, since "512.0 B" suggests a precision that makes no sense. GB is the last unit, so anything larger simply shows a bigger number of GB instead of running past the end of the array.

Zero needs a decision. The program creates blank models, for instance when the signature library dialog adds a bare `FileModel()` to its list, and those have the default size of 0. Showing "0 B" there would present an unset value as a fact. I return an empty string for zero or less, so the caller can hide the line. The cost is that a truly empty file also has no text, but a converted document with no bytes is hardly worth a label, and the raw number is still there for anyone who needs to tell the cases apart.

The locale goes straight into `String.format`, so a German user sees "1,5 KB" and the digits follow the locale too. The unit names stay as they are in every language. I keep them as constants and not as string resources, because reading resources would again bring a `Context` into the entity.

A few comments need to follow. The header should say that the readable size is derived and never stored or parceled, so nobody adds it to the Parcel code later. The companion's description currently speaks only of rebuilding instances from a Parcel, which becomes incomplete once it also holds the size wording. The note beside `size` can point to the method, since that is where someone looking for a display value will start.

A test should pass `Locale.US` explicitly so that it doesn't depend on the machine. It should pin 0 and a negative count to the empty string, 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB", and the pair 1048524 and 1048575 on either side of the rounding limit. One case with `Locale.GERMANY` shows that the separator follows the argument, and one very large count shows that the unit stops at GB. A last check that `formatSize` agrees with `formatBytes` for the same number keeps the two from parting ways.

@@ -3,17 +3,19 @@
  * ids, and local file and cover paths. It can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. select is not in that set, so it resets to false after parceling, and copy also leaves it
- * false. Equality and hashing use only fileId.
+ * false. Equality and hashing use only fileId. formatSize gives the byte count as short text for
+ * display. That text is worked out on each call and is never stored or parceled.
  */
 package com.rendarix.mone.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class FileModel() : Parcelable {
     var id: Long = 0  //转换文档的记录id
     var wordToImageId: Long = 0
-    var size: Long = 0 //文件大小(单位字节)
+    var size: Long = 0 //文件大小(单位字节), 显示时使用formatSize
     var type: String = "" //文件的格式
     var status: String = "" //文件转换的状态
     var fileId: String = ""  //文件fileId
@@ -100,6 +102,14 @@
         return fileModel
     }
 
+    /**
+     * Gives size as short text for display, such as "1.5 KB". The text is empty while size is zero,
+     * its default, so that a caller can hide the line for a model without a known size.
+     */
+    fun formatSize(locale: Locale = Locale.getDefault()): String {
+        return formatBytes(size, locale)
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("FileModel(")
@@ -124,8 +134,45 @@
 
     /**
      * Android uses this creator to rebuild instances from a Parcel through the Parcel constructor.
+     * It also holds the wording of file sizes, for byte counts that belong to no single model.
      */
     companion object CREATOR : Parcelable.Creator<FileModel> {
+        //文件大小的单位, 从小到大
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+        //相邻单位之间的倍数
+        private const val UNIT_STEP = 1024.0
+
+        /**
+         * From this value on, one decimal would round up to 1024.0, so the next unit is used.
+         */
+        private const val UNIT_LIMIT = 1023.95
+
+        /**
+         * Gives a byte count as short text, such as "512 B", "1.5 KB" or "2.0 MB". Use it for a
+         * total over several files, so that it reads like the size of a single one.
+         *
+         * Bytes are shown as a whole number and every larger unit with one decimal. GB is the
+         * largest unit. The locale decides the digits and the decimal separator. A count of zero
+         * or less gives an empty string.
+         */
+        fun formatBytes(bytes: Long, locale: Locale = Locale.getDefault()): String {
+            if (bytes <= 0) {
+                return ""
+            }
+            var value = bytes.toDouble()
+            var unitIndex = 0
+            while (value >= UNIT_LIMIT && unitIndex < SIZE_UNITS.size - 1) {
+                value /= UNIT_STEP
+                unitIndex++
+            }
+            val unit = SIZE_UNITS[unitIndex]
+            if (unitIndex == 0) {
+                return String.format(locale, "%d %s", bytes, unit)
+            }
+            return String.format(locale, "%.1f %s", value, unit)
+        }
+
         override fun createFromParcel(parcel: Parcel): FileModel {
             return FileModel(parcel)
         }
